The tracking keys for the server flow and the local flow are kept as separate, unrelated constants. Nothing in code links a server step to the matching local step. Only the header comment says that Local* repeats Server*, and the pairs are scattered: the local IP start time sits among the logout keys, and the server IP times sit at the very end.

Code that reports a step for either flow has to pick the right constant by hand. That is easy to get wrong, and a wrong pick quietly records the step under the other flow or under a key that does not exist.

I want a single, checked way to get a step's key for the server or the local flow, given either form of the key. Keys that have no counterpart in the other flow should be refused loudly. The key values themselves must not change.

This class is nothing but public static final String constants. The values are what ends up in the reported tracking data, so they must stay exactly as they are. The header already describes the structure: the Local* keys repeat the Server* steps and add GetAccountStartTime and GetAccount. That relationship exists only in prose. A caller that knows whether it is running the local or the server path has to choose between, say, serverPingBaidu and localPingBaidu on its own. It probably does this with a conditional at every reporting site.

The layout makes manual pairing harder than it needs to be. localGetIpStartTime is declared among the logout portal keys, and a comment has to explain that it pairs with localGetIpEndTime further down. serverGetIpStartTime and serverGetIpEndTime are the last two fields of the class, and the server group's own javadoc says so. Anyone matching a server step to its local twin by reading the file has to hop around. A slip compiles fine and simply reports the wrong string.

There is a further trap in keys that look like they belong to a flow but do not pair. localGetAccountStartTime and localGetAccount are local-only; the comment above them says only the local flow has that step. retriveServerAccountStartTime, retriveServerAccountEndTime, getServerAccountFail and getServerAccount contain "Server" but are not part of the Server* step family. A naive "swap Server for Local" habit applied to any of these produces a string no one has defined.

I want the pairing written down once, as data, next to the constants it describes. I will add a private map from each server step key to its local key, plus the reverse map. Both are filled in a static block at the end of the class. A public static method, forFlow(String stepKey, boolean isLocal), takes either form of a paired key and returns the local form when isLocal is true and the server form otherwise. A small companion, isFlowStepKey, tells a caller whether a key takes part in the pairing at all, so code can check without catching an exception.

I considered rewriting the prefix: replace a leading "Server" with "Local" or the other way round. It fits the naming convention, but it has no notion of which steps really exist in both flows. Given localGetAccount and asked for the server flow, it would produce "ServerGetAccount", which is not a key anywhere, and the caller would happily report it. It would also accept arbitrary strings that happen to start with either prefix.

An explicit table rejects everything it does not list. That is exactly the behaviour I want for the local-only and flow-less keys. Turning the constants into an enum would also give structure, but callers use these as String constants, and changing their type would break every one of them. Keeping the fields untouched and adding lookups beside them is compatible with all current uses.

The table has eighteen pairs:
- GetIpStartTime, GetIpEndTime and GetIp
- GetPortalTime, GetPortal, GetPortalUrl and ParsePortal
- GetAccountCount and RequestAuthorize
- PingBaidu, ConnectParseResult, MatchTargetNetwork and Connect
- AccountConnectEndTime and UserAgent
- AccountLogOutPingBaidu, AccountLogOutMatchSSID and AccountLogOut

I derive the reverse map by iterating the forward one, so the two cannot drift apart. Both are wrapped with Collections.unmodifiableMap before they are assigned to the blank finals. The fields are declared near the top of the class and assigned in a static block after the last constant. That is legal because the constants are compile-time constants, and the maps are assigned exactly once in the static initializer.

The lookup checks the server map first. If the key is there, it returns the mapped local key when isLocal is true, or the key itself otherwise. Then it checks the local map symmetrically. Otherwise it throws IllegalArgumentException with the offending key in the message. HashMap.containsKey accepts null and returns false, so a null key falls through to the same exception with "null" in the text. I see no need for a separate null check.

Three examples.

First, forFlow(serverPingBaidu, true). Today a caller would have to write the choice itself. With the lookup, "ServerPingBaidu" is found in the server map and the result is "LocalPingBaidu".

Second, forFlow("LocalGetIpStartTime", false). It is found in the local map and yields "ServerGetIpStartTime", despite the two constants being declared far apart.

Third, forFlow(localGetAccount, false). It is in neither map, so it throws, where a prefix swap would have invented "ServerGetAccount".

Passing a key that is already in the requested flow returns it unchanged. So a caller can normalise whatever key it holds without first checking which flow it came from.

The comments need to follow along. The header gains a sentence saying that shared step keys can be converted between flows. The server group's javadoc notes that each of its keys has a local counterpart returned for the local flow. The note on localGetIpStartTime mentions that the lookup pairs it with serverGetIpStartTime. The comment on localGetAccountStartTime says the lookup rejects these two local-only keys.

The "no flow prefix" keys (seconds, apName, province, city) get a remark that the lookup does not accept them. So do the RetriveServerAccount keys, whose stem contains "Server" but which are not server-flow steps. None of the existing statements in those comments become false; they only gain the lookup's behaviour.

I am deliberately not moving localGetIpStartTime or the server IP time keys into their groups, even though that would read better. Declaration order does not affect anyone, but the task is about linking the pairs, and the table now states the pairing regardless of where the fields sit. No constant is renamed or given a new value, so existing callers compile and report the same strings. The exceptions are new and can only come from the new method.

A test should do three things:
- Walk every one of the eighteen pairs in both directions and for both flag values, including the round trip.
- Check that each local result starts with "Local" and each server result with "Server", so a wrongly entered pair is caught.
- Assert that localGetAccount, localGetAccountStartTime, loginPortalPage, seconds, getServerAccount and null all throw IllegalArgumentException, and that isFlowStepKey returns false for them and true for, say, localAccountLogOut and serverGetIpEndTime.

The test should also confirm that the returned values are identical to the existing constants, so that nothing in the reported data changes.

@@ -2,15 +2,27 @@
  * Key strings grouped by prefix. Local* repeats the Server* steps and adds GetAccountStartTime and
  * GetAccount. LoginPortal*, LogoutPortal* and LoginAbnormalPortal* share the ApMac, Latitude,
  * Longitude, Address and Page suffixes, and StartTime/EndTime pairs bracket steps. Apart from two
- * fields, each value is the field name with its first letter capitalised.
+ * fields, each value is the field name with its first letter capitalised. Keys of steps shared by
+ * the server and local flows can be turned into each other with forFlow.
  */
 package com.evtatix.xunshang.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TrackingKeys {
 
 	/**
+	 * Server step key to its local counterpart, and the reverse. Both are filled in the static block
+	 * at the end of the class and cannot be modified.
+	 */
+	private static final Map<String, String> SERVER_TO_LOCAL;
+	private static final Map<String, String> LOCAL_TO_SERVER;
+
+	/**
 	 * Server-side step keys; the start and end time keys for the server IP step sit at the end of
-	 * the class.
+	 * the class. Each has a local counterpart that forFlow returns when asked for the local flow.
 	 */
 	public static final String serverGetIp = "ServerGetIp";
 	public static final String serverGetPortalTime = "ServerGetPortalTime";
@@ -43,6 +55,7 @@
 	public static final String logoutPortalAddress="LogoutPortalAddress";
 	/**
 	 * Placed among the logout keys, but its value pairs with localGetIpEndTime further down.
+	 * forFlow pairs it with serverGetIpStartTime.
 	 */
 	public static final String localGetIpStartTime = "LocalGetIpStartTime";
 	public static final String logoutPortalPage="LogoutPortalPage";
@@ -78,7 +91,7 @@
 	public static final String autoReconnectResult = "AutoReconnectResult";
 	
 	/**
-	 * Keys with no flow prefix, usable by any group.
+	 * Keys with no flow prefix, usable by any group. forFlow does not accept them.
 	 */
 	public static final String seconds = "Seconds";
 	public static final String apName = "ApName";
@@ -89,7 +102,8 @@
 	public static final String localGetIp = "LocalGetIp";
 	
 	/**
-	 * Only the local flow has an account-fetch step with its own start time key.
+	 * Only the local flow has an account-fetch step with its own start time key. forFlow rejects
+	 * these two keys since no server step matches them.
 	 */
 	public static final String localGetAccountStartTime = "LocalGetAccountStartTime";
 	public static final String localGetAccount = "LocalGetAccount";
@@ -109,6 +123,7 @@
 
 	/**
 	 * These values share the "RetriveServerAccount" stem with EventNames.retriveServerAccount.
+	 * Despite the "Server" in their names they are not server-flow steps; forFlow rejects them.
 	 */
 	public static final String retriveServerAccountStartTime = "RetriveServerAccountStartTime";
 	public static final String retriveServerAccountEndTime = "RetriveServerAccountEndTime";
@@ -123,6 +138,60 @@
 	public static final String localAccountLogOut = "LocalAccountLogOut";
 	public static final String serverGetIpStartTime = "ServerGetIpStartTime";
 	public static final String serverGetIpEndTime = "ServerGetIpEndTime";
+
+	static {
+		Map<String, String> serverToLocal = new HashMap<String, String>();
+		serverToLocal.put(serverGetIpStartTime, localGetIpStartTime);
+		serverToLocal.put(serverGetIpEndTime, localGetIpEndTime);
+		serverToLocal.put(serverGetIp, localGetIp);
+		serverToLocal.put(serverGetPortalTime, localGetPortalTime);
+		serverToLocal.put(serverGetPortal, localGetPortal);
+		serverToLocal.put(serverGetPortalUrl, localGetPortalUrl);
+		serverToLocal.put(serverParsePortal, localParsePortal);
+		serverToLocal.put(serverGetAccountCount, localGetAccountCount);
+		serverToLocal.put(serverRequestAuthorize, localRequestAuthorize);
+		serverToLocal.put(serverPingBaidu, localPingBaidu);
+		serverToLocal.put(serverConnectParseResult, localConnectParseResult);
+		serverToLocal.put(serverMatchTargetNetwork, localMatchTargetNetwork);
+		serverToLocal.put(serverConnect, localConnect);
+		serverToLocal.put(serverAccountConnectEndTime, localAccountConnectEndTime);
+		serverToLocal.put(serverUserAgent, localUserAgent);
+		serverToLocal.put(serverAccountLogOutPingBaidu, localAccountLogOutPingBaidu);
+		serverToLocal.put(serverAccountLogOutMatchSSID, localAccountLogOutMatchSSID);
+		serverToLocal.put(serverAccountLogOut, localAccountLogOut);
+
+		Map<String, String> localToServer = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : serverToLocal.entrySet()) {
+			localToServer.put(entry.getValue(), entry.getKey());
+		}
+		SERVER_TO_LOCAL = Collections.unmodifiableMap(serverToLocal);
+		LOCAL_TO_SERVER = Collections.unmodifiableMap(localToServer);
+	}
+
+	/**
+	 * Returns the key of the same step in the requested flow. Either the server or the local key of
+	 * a paired step may be passed; the result is the local key when isLocal is true and the server
+	 * key otherwise.
+	 *
+	 * @throws IllegalArgumentException if the key names no step shared by both flows, such as
+	 *             localGetAccount or loginPortalPage
+	 */
+	public static String forFlow(String stepKey, boolean isLocal) {
+		if (SERVER_TO_LOCAL.containsKey(stepKey)) {
+			return isLocal ? SERVER_TO_LOCAL.get(stepKey) : stepKey;
+		}
+		if (LOCAL_TO_SERVER.containsKey(stepKey)) {
+			return isLocal ? stepKey : LOCAL_TO_SERVER.get(stepKey);
+		}
+		throw new IllegalArgumentException("No server/local pair for tracking key: " + stepKey);
+	}
+
+	/**
+	 * Returns true if the key is the server or local form of a step that both flows share.
+	 */
+	public static boolean isFlowStepKey(String key) {
+		return SERVER_TO_LOCAL.containsKey(key) || LOCAL_TO_SERVER.containsKey(key);
+	}
 
 
 
